When the system recreates a settings screen from saved state, the pages from before come back and a new first page is added on top of them. Back then removes a page hidden underneath, so the press seems to do nothing. Separately, the toolbar title is refreshed only for pushes and pops that use the activity's own methods, so any other pop of the back stack leaves the old title showing. A recreated settings screen should open on a single first page with nothing beneath it, and the title should always match the page on top.

The title in the toolbar and the stack of settings pages are meant to describe the same thing, and in two situations they do not. The first is recreation from saved state, where the stack itself ends up wrong. The second is a pop that does not go through callSuperOnBackPressed, where the stack is right but the title is stale. Both come from onCreate and updateTitle assuming that this class is the only thing that ever changes the stack.

I start with recreation. The end of onCreate calls createInitialFragment, sets the title and adds the fragment to settings_fragment_container without looking at savedInstanceState. When the bundle is not null, super.onCreate has already made the fragment manager restore the fragments and back stack entries of the previous instance. The unconditional add then puts one more first page on top of all of them.

A concrete case shows the effect. Suppose the user has first page A with page B pushed on it, and the activity is recreated. After super.onCreate the fragment manager holds the restored A and B and one back stack entry. The present lines add a new first page C, so the list becomes A, B, C, and the title is C's. A back press that pops the stack undoes the entry for B, which lies under C. The list becomes A, C, the title lookup still finds C, and nothing the user can see has changed.

With the new lines, the same recreation first pops the one entry, which leaves only the restored A. A is then removed because its id is that of the container, and C is added to an empty container. The list is just C and the back stack has no entries. The next back press therefore has no hidden page to remove, and it leaves the screen as it would on a fresh start.

The obvious alternative is to keep the restored pages and skip the add when savedInstanceState is not null. I decide against it because of how pages are built. BrowserSettingActivity pushes HomeStyleFragment with a lambda passed to newInstance, and a lambda like that probably does not survive when the platform recreates the fragment. A restored page would look correct while its callback was missing, which is worse than starting again from the first page.

Keeping the restored pages also has a cost for subclasses. The comment on createInitialFragment promises one call per onCreate, and a subclass may set up its own state there. Skipping the call after a recreation would break that promise. A subclass that pushes a page during its own onCreate would also push it a second time above the restored copy. Discarding the old pages gives every subclass the same starting point on each onCreate.

I also consider passing null to super.onCreate, so that nothing is restored at all. That would hide the bundle from the parent classes as well, and whether ExportBookmarkBaseActivity needs it would still have to be checked. Removing the restored pages explicitly is narrower, because it affects only the fragment manager's back stack and the one container that this class fills.

The discard needs two steps, because the pages are recorded in two ways. Pushed pages have back stack entries, so popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE undoes them all. The first page has no entry, as the comment in onCreate says, so no pop can remove it. It has to be found by its container id and removed in a transaction. Filtering by that id leaves alone any restored fragment that has another id and no back stack entry, such as a dialog fragment shown without one.

Both steps run synchronously, and that matters for the order. The first page is added with commit, which only schedules the work. If the removal were scheduled too, the result would still be right, but createInitialFragment would run while the old pages were still in the fragment manager. With popBackStackImmediate and commitNow, the manager is clean before the subclass is asked for its first page. The state-loss check should not get in the way, because super.onCreate has already moved the fragment manager past its saved state.

The second problem is in the refresh of the title. updateTitle is called from pushFragment and from the callSuperOnBackPressed override, and nowhere else in those lines. If a page calls popBackStack on the activity's fragment manager directly, with A below and B on top, B goes away and the toolbar still shows B's title above A's content. With the new lines, the back stack change itself triggers the refresh, so the title becomes A's.

I could ask every page to use popFragment, but that is a convention which nothing enforces. The fragment manager already reports every back stack change through addOnBackStackChangedListener, after the transaction has run and its fragment list is up to date. One listener covers pushes, pops through the back key and pops started elsewhere. It also makes the posting in updateTitle unnecessary, since the posting served to wait for the commit, and the UiUtils import goes with it.

Once the listener exists, the explicit calls have no purpose. pushFragment keeps its transaction and its addToBackStack call, so each push still produces a notification. The callSuperOnBackPressed override did nothing except call super and refresh the title, so the inherited method can serve directly. Callers of popFragment and pushFragment keep the same signatures, and existing calls such as those in BrowserSettingActivity still compile. The lookup keeps its rule too: the last SettingsFragment wins, other fragments are skipped, and a missing page gives a null title.

The listener is registered at the end of onCreate, and the position is deliberate. If it were registered before the discard, popping the restored entries would refresh the title from pages that are about to disappear. The first page still needs its title set directly, because adding it changes no back stack entry and so triggers no notification. The listener lives in the activity's own fragment manager, so I see no need to unregister it.

A test should recreate an activity that has one pushed page. It should then check that the container holds exactly one fragment, that the back stack count is 0 and that the title is the first page's. A second test should push a page, call popBackStack on the fragment manager directly and expect the first page's title. A third should push and then call popFragment, to pin the ordinary path. It is also worth recreating the activity twice in a row, because under the present lines each recreation adds another first page.

@@ -2,8 +2,11 @@
  * Base screen for settings pages: a toolbar with back, title, Done and a hidden add button sits
  * above a container where settings fragments are stacked. Subclasses supply the first page through
  * createInitialFragment, which onCreate adds without a back stack entry. Later pages go through
- * pushFragment, each recorded on the back stack. After each push or pop, the title is refreshed
- * from the topmost SettingsFragment held by the fragment manager.
+ * pushFragment, each recorded on the back stack. Whenever the back stack changes, whoever changed
+ * it, the title is refreshed from the topmost SettingsFragment held by the fragment manager.
+ *
+ * An activity recreated from saved state starts again at its first page. The pages restored by the
+ * fragment manager are discarded, since callbacks handed to them do not survive recreation.
  */
 package alook.browser.setting
 
@@ -19,7 +22,6 @@
 import alook.browser.setTextSizeSp
 import alook.browser.utils.ThemeColors
 import alook.browser.widget.ToolbarLayout
-import alook.browser.UiUtils
 
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -50,14 +53,12 @@
 
     // Shows the title of the topmost settings fragment
     private fun updateTitle() {
-        // Searches from the end of the fragment list, so the most recently added SettingsFragment
-        // wins and other fragments are skipped; if none is found the title is set to null, which
-        // shows as empty.
-        UiUtils.postToMainThread {
-            titleTextView.text =
-                supportFragmentManager.fragments.reversed().find { it is SettingsFragment }
-                    ?.let { (it as SettingsFragment).title }
-        }
+        // Runs from the back stack listener, when the fragment list is already up to date. The most
+        // recently added SettingsFragment wins and other fragments are skipped; if none is found
+        // the title is set to null, which shows as empty.
+        titleTextView.text =
+            supportFragmentManager.fragments.filterIsInstance<SettingsFragment>()
+                .lastOrNull()?.title
     }
 
     fun pushFragment(fragment: Fragment) {
@@ -66,8 +67,8 @@
         // Recording the add on the back stack lets a later pop remove this page and reveal the one
         // below.
         transaction.addToBackStack("")
+        // The commit runs later; the back stack listener refreshes the title once it has.
         transaction.commit()
-        updateTitle()
     }
 
     /** Closes the page on top; the title reverts to the page below. */
@@ -77,16 +78,29 @@
     fun isFirstResume() = pendingRun
 
     /**
-     * Every pop that passes through here, popFragment included, refreshes the title afterwards.
+     * Removes the pages that super.onCreate has restored from saved state, so that the first page
+     * is not stacked on top of them. Runs synchronously: the container has no pages left when this
+     * returns.
      */
-    override fun callSuperOnBackPressed() {
-        super.callSuperOnBackPressed()
-        updateTitle()
+    private fun discardRestoredPages() {
+        val manager = supportFragmentManager
+        // Undoes every page that was pushed before the activity was recreated.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The former first page has no back stack entry, so it has to be removed explicitly.
+        // Fragments outside the page container are left alone.
+        val restoredPages = manager.fragments.filter { it.id == R.id.settings_fragment_container }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        manager.beginTransaction().apply {
+            restoredPages.forEach { remove(it) }
+        }.commitNow()
     }
 
     /**
-     * Called once per onCreate; its title is set directly because it is not added through
-     * pushFragment.
+     * Called once per onCreate, also when the activity is recreated from saved state; its title is
+     * set directly because adding it does not change the back stack.
      */
     abstract fun createInitialFragment(): SettingsFragment
 
@@ -168,6 +182,11 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Without this, back would pop restored pages hidden beneath the new first page.
+            discardRestoredPages()
+        }
+
         val fragment = createInitialFragment()
         titleTextView.text = fragment.title
         // No addToBackStack call here, so this first page forms the base of the stack and no pop
@@ -175,5 +194,9 @@
         supportFragmentManager.beginTransaction().apply {
             add(R.id.settings_fragment_container, fragment)
         }.commit()
+
+        // Covers every push and pop, including pops made directly on the fragment manager.
+        // Registered only now, so that discarding restored pages does not touch the title.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 }
